`initStickers` takes the number of sticker zips the caller expects, but it calls `success` whenever a load ends, even if fewer stickers were loaded. A screen therefore cannot tell a full set from a partial or empty one, and may offer stickers that are not there.

Let callers of `initStickers` optionally supply a second callback, `incomplete`, which receives the number of stickers loaded when that number is below the expected total. In that case `success` must not be called. Existing calls, from Kotlin or Java, must keep compiling and behaving as they do today.

`initStickers` receives `totalZips`, and the present code uses it in two decisions: whether the map in `stickerEffectPaths` can be reused, and what `SenseFileUtils.isZipExists` is asked. Once the load has run, `totalZips` plays no further part. The block under `withContext(Dispatchers.Main)` calls `success?.invoke()` whatever the new map contains. The name `success` therefore promises more than the code checks: it really means that the load has ended without an exception or a cancellation.

Take a call with `totalZips` equal to 4 where the load produces a map of 3 entries. Under the present lines, `stickerEffectPaths` becomes that map of 3 entries and `success` runs, exactly as it would for 4 entries. With the new overload, the same load assigns the same map, but `incomplete` runs with the value 3 and `success` does not. If the load produces 4 entries, `success` runs and `incomplete` stays silent.

A caller could compare `stickerEffectPaths?.size` with its own total inside `success`, but every caller would have to remember to do so. The property is also shared and mutable, so a second load could replace the map between the assignment and the callback. I want the count to belong to the load that reports it. For that reason I keep the result in a local `paths`, assign it to the property, and report `paths?.size ?: 0`. A null result thus counts as zero loaded stickers.

The obvious way to offer the option is one more defaulted parameter on the existing function, but that is not safe in either position. If `incomplete` comes last, a Kotlin call that passes `success` as a trailing lambda binds that lambda to `incomplete` instead. If it comes before `success`, the four-argument form that `@JvmOverloads` generates for Java takes `incomplete` as its fourth argument. I do not know which of these forms callers use, so I avoid both.

A separate overload in which both callbacks are required has neither problem. It needs five arguments, and the existing function accepts at most four, so no call that compiles today can resolve to the new overload. The JVM signatures also differ from the ones that `@JvmOverloads` generates. The name `initStickers` stays the single entry point, and a caller opts in simply by supplying both callbacks.

Both public functions need the same reuse check and the same coroutine, so I move that body into a private `loadStickers`, which takes an `onLoaded` callback with the loaded count. The existing function passes a lambda that ignores the count and calls `success?.invoke()`, which preserves its present behaviour, including the call after a partial load. I document that behaviour on the function, because the name `success` suggests otherwise. The new overload does the comparison. The log line still follows the callback.

The comparison is `loadedCount >= totalZips` rather than equality. The reuse check uses equality, and I leave it alone, but a directory that holds 5 stickers when 4 are expected is not incomplete. Reporting 5 through a callback named `incomplete` would be wrong, so that case goes to `success`. The reuse branch is only entered when the map size equals `totalZips`, so it passes `totalZips` as the count and always ends in `success`.

Threading deserves a sentence in the documentation. When the map is reused, the callback runs synchronously on the caller's thread, as it does now. After a real load it runs on the main thread. Since `incomplete` can only follow a real load, it always arrives on the main thread. A partial map also does not match `totalZips` in the reuse check, so calling `initStickers` again with the same total starts another load. That gives callers a natural way to retry from `incomplete`, and no separate retry option is needed.

Cancellation should stay quiet. `BaseLiveFragment` calls `cancelJOb`, probably when its screen goes away, and a callback into a screen that is closing would do harm. Because `onLoaded` runs inside the same `withContext` block as `success` does today, cancelling the scope before that block starts suppresses both callbacks alike. The comment on `cancelJOb` mentions only `success`, so it has to cover both. An exception thrown while the zips are read or copied is a different matter: I do not turn it into a call to `incomplete`, and it propagates as before.

A test should pin down four things for `totalZips` of 4. A map of 3 entries must give one call to `incomplete` with 3 and none to `success`, and a null result, if the helpers can return one, must give 0. Maps of 4 and 5 entries must give `success` only. The four-argument form must still call `success` after a load of 3 entries. Finally, a load cancelled before it completes must call neither callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the beauty module's sticker zips and keeps a map of them in stickerEffectPaths.
  * initStickers reuses a map that already holds the expected count. Otherwise it runs on an IO
- * coroutine, where it reads zips already on storage or copies them there first, then calls success
- * on the main thread. The object's coroutine context is that of a MainScope that initStickers
+ * coroutine, where it reads zips already on storage or copies them there first, then reports back
+ * on the main thread. A caller may also ask to be told when fewer stickers than expected were
+ * loaded. The object's coroutine context is that of a MainScope that initStickers
  * replaces and cancelJOb cancels. Index helpers return sticker names: the PK list wraps around,
  * and the other list returns null out of range.
  */
@@ -25,6 +26,10 @@
 
     private const val TAG = "SenseStickerUtils"
 
+    /**
+     * The result of the last finished load. It can hold fewer stickers than the caller expected;
+     * pass incomplete to initStickers to be told about that.
+     */
     var stickerEffectPaths: Map<String, String>? = null
 
     private val pkStickNames =
@@ -65,6 +70,10 @@
 
     const val stickerZipCount = 4
 
+    /**
+     * Calls success when the load ends, even if fewer than totalZips stickers were loaded. Use the
+     * overload with incomplete to tell the two cases apart.
+     */
     @JvmOverloads
     fun initStickers(
         context: Context,
@@ -72,15 +81,41 @@
         totalZips: Int,
         success: (() -> Unit)? = null
     ) {
+        loadStickers(context, dirName, totalZips) { success?.invoke() }
+    }
+
+    /**
+     * Calls success only if at least totalZips stickers are loaded. Otherwise it calls incomplete
+     * on the main thread with the number that were loaded, and calling this again retries the load.
+     * If the stickers are already loaded, success runs at once on the caller's thread.
+     */
+    fun initStickers(
+        context: Context,
+        dirName: String,
+        totalZips: Int,
+        success: () -> Unit,
+        incomplete: (loadedCount: Int) -> Unit
+    ) {
+        loadStickers(context, dirName, totalZips) { loadedCount ->
+            if (loadedCount >= totalZips) success() else incomplete(loadedCount)
+        }
+    }
+
+    private fun loadStickers(
+        context: Context,
+        dirName: String,
+        totalZips: Int,
+        onLoaded: (loadedCount: Int) -> Unit
+    ) {
         // A null map never equals totalZips, so the first call always loads.
         if (stickerEffectPaths?.size == totalZips) {
-            success?.invoke()
+            onLoaded(totalZips)
         } else {
             // A new scope is made each time, so a scope cancelled by cancelJOb does not stop this
             // load.
             scope = MainScope()
             scope.launch(Dispatchers.IO) {
-                stickerEffectPaths = if (SenseFileUtils.isZipExists(
+                val paths: Map<String, String>? = if (SenseFileUtils.isZipExists(
                         context,
                         dirName, totalZips
                     )
@@ -91,10 +126,11 @@
                     context,
                     dirName
                 )
-                // stickerEffectPaths is assigned before this block, so success sees the loaded
-                // map.
+                // stickerEffectPaths is assigned before the block below, so the callbacks see the
+                // loaded map. The count comes from paths, which another load cannot replace.
+                stickerEffectPaths = paths
                 withContext(Dispatchers.Main) {
-                    success?.invoke()
+                    onLoaded(paths?.size ?: 0)
                     Logger.d("SenseStickerUtils", "initStickers$stickerEffectPaths")
                 }
             }
@@ -102,7 +138,7 @@
     }
 
     /**
-     * Stops any load still running, and its success callback will not fire.
+     * Stops any load still running, and neither its success nor its incomplete callback will fire.
      */
     fun cancelJOb() {
         scope.cancel()
